The value cell editor marks an edited cell as a variable only when its text starts with the first of the configured variable characters. If the condition allows several characters, a value typed with the second or a later one is stored as an ordinary value, although the user meant a variable.

Whoever creates the editor should be able to choose that any configured character counts, and to ask an existing editor which rule it follows. Under that choice, a missing or empty list should mark nothing. Editors created as today must behave exactly as before.

The decision sits in getCellEditorValue. It copies the resource, the column object and the text from the text field into the cell, then fetches the variable characters from the condition behind the cell's resource. When that string is neither null nor empty it is cut to its first character with substring(0, 1), and the cell becomes a variable only if the text starts with what is left. Everything after the first character is thrown away before any comparison takes place.

The name getVariableCharacters is plural and the code treats its result as possibly longer than one character, or the cut would be pointless. So a list such as ":&" is a case the editor already expects, yet it honours only half of it. Someone who types a value with the second character gets a cell whose variable flag is false, and nothing in this method tells them so.

Take the list ":&" and the text "&DEPT". Under the present lines the list is cut to ":", "&DEPT" does not start with ":", and setVariable(false) is called. With the wider rule chosen, I look up the first character of the text in the whole list; '&' is found at index 1, so setVariable(true) is called. The text ":DEPT" gives true under either rule, and "SMITH" gives false under either, because 'S' is not in the list.

I do not want to switch every editor to the wider rule. The first character may be the preferred marker, with the others listed for some other reason, and a value that happens to begin with one of them would suddenly turn into a variable. How the flag is used later probably affects the SQL that gets built, and that would still have to be checked before changing the default. An option that starts out as the present rule gives the feature without that risk.

The option fits best as a constructor argument. The table component creates its editor inline with a single text field and passes it straight to setCellEditor, so an argument can be supplied there without keeping a separate reference just to call a setter. The one-argument constructor stays and delegates with false, so that call still compiles and yields an editor with today's rule. Being fixed at construction also means the rule cannot change in the middle of an edit, so the field can be final.

I also add a small getter for the setting. The table component fetches its current editor, stops it and, elsewhere, installs a freshly built one; code of that kind needs a way to learn which rule the old editor followed if it wants to carry the choice over. Without the getter, the choice would be lost silently whenever an editor is replaced, unless the caller remembered it separately.

The comparison moves into a private method that takes the text and the list. With two rules in play, leaving it inline would put nested conditions in the middle of the code that fills the cell, and the setVariable(true) and setVariable(false) branches would grow further. With the method in place, getCellEditorValue fetches the list and passes one boolean result to setVariable. The order of the calls on the cell stays the same: the flag is still set after the resource, object and text, and before the second setText.

The default path needs care, because its corner cases are odd and I am not asked to alter them. With a null list and a non-null text, startsWith receives null and throws; with an empty list, every text starts with the empty string and so is marked as a variable. The new method keeps the same cut and the same startsWith call for that rule, so both outcomes remain. A null text gives false before the list is looked at, which matches the present condition, where the text is tested first.

The wider rule has no past behaviour to protect, so I can give it the natural answer. A missing or empty list contains no character that could mark a variable, so nothing is marked. In code, null is tested explicitly and an empty list simply makes indexOf return -1. An empty text has no first character, so its length is tested before charAt(0) is called; otherwise clearing a cell would raise an exception.

I considered looping over the list and calling startsWith with each one-character piece. It would give the same result for ordinary characters, but indexOf on the first character of the text says it in one expression and needs no temporary strings. Both treat the list as single characters, which is how the existing substring(0, 1) reads it, so the two rules agree on what a variable character is.

The comments have to follow. The description of getCellEditorValue says that the text must start with the first variable character, which would no longer be true for every editor, and the inline remark about comparing only the first character belongs beside the default rule. The notes on null and empty lists move there too, since they describe only that path. The class description gains a sentence on the choice, so that someone building an editor learns of it early.

A test should pin both rules side by side. With the list ":&", the text "&DEPT" must leave the flag false on an editor built with one argument and true on one built with the wider rule, while ":DEPT" is true and "SMITH" false on both. With an empty list, "SMITH" must stay true under the default and be false under the wider rule. An empty text with the list ":&" must give false on both without an exception, and the getter must report false for an editor built with the text field alone.

@@ -8,6 +8,10 @@
 /**
  * Table cell editor that edits ValueTextFieldTableCell values with a
  * ValueTextField.
+ *
+ * An edited cell becomes a variable when its text starts with a variable
+ * character. By default only the first configured character counts; the
+ * editor can also be created to accept any of them.
  *
  */
 public class ValueTextFieldTableCellEditor extends DefaultCellEditor 
@@ -21,10 +25,30 @@
     int currentColumn = 0;
     JTable currentTable;
     ValueTextField textfield;
+    /**
+     * True when any of the variable characters marks a variable, false when only the first one
+     * does.
+     */
+    private final boolean anyVariableCharacter;
 
+    /**
+     * Creates an editor for which only the first variable character marks a variable.
+     */
     public ValueTextFieldTableCellEditor(ValueTextField newTextfield) {
+        this(newTextfield, false);
+    }
+
+    /**
+     * Creates an editor with the given rule for recognizing variables.
+     *
+     * @param newTextfield ValueTextField
+     * @param newAnyVariableCharacter true to let any variable character mark a variable, false
+     *        for the first one only
+     */
+    public ValueTextFieldTableCellEditor(ValueTextField newTextfield, boolean newAnyVariableCharacter) {
         super(newTextfield);
         textfield = newTextfield;
+        anyVariableCharacter = newAnyVariableCharacter;
 
         // DefaultCellEditor was already built with the null argument; only this field gets the new
         // text field.
@@ -33,6 +57,15 @@
         }
         // A single click starts editing instead of the usual double click.
         setClickCountToStart(1);
+    }
+
+    /**
+     * Tells whether any variable character marks a variable, not only the first one.
+     *
+     * @return boolean
+     */
+    public boolean isAnyVariableCharacter() {
+        return anyVariableCharacter;
     }
 
     /**
@@ -53,7 +86,8 @@
 
     /**
      * Returns the edited cell, marked as a variable when its text starts
-     * with the first variable character.
+     * with the first variable character, or with any of them if this editor
+     * was created that way.
      *
      * @return java.lang.Object
      */
@@ -63,22 +97,37 @@
         cell.setObject(textfield.getColumnObject());
         cell.setText(textfield.getText());
 
+        String variableCharacters = cell.getResource().getNotebook().getCondition().getVariableCharacters();
+        cell.setVariable(startsWithVariableCharacter(textfield.getText(), variableCharacters));
+        cell.setText(textfield.getText());
+
+        return cell;
+    }
+
+    /**
+     * Checks the start of the text against the variable characters, following
+     * the rule this editor was created with.
+     *
+     * @return boolean
+     * @param text java.lang.String
+     * @param variableCharacters java.lang.String
+     */
+    private boolean startsWithVariableCharacter(String text, String variableCharacters) {
+        if (text == null) {
+            return false;
+        }
+        if (anyVariableCharacter) {
+            // A null or empty list holds no character that could mark a variable.
+            return (variableCharacters != null) && (text.length() > 0)
+                && (variableCharacters.indexOf(text.charAt(0)) >= 0);
+        }
+
         // Only the first variable character is compared against the start of the text.
-        String variableCharacters = cell.getResource().getNotebook().getCondition().getVariableCharacters();
-        // For a null list startsWith below would throw; an empty list makes every text start with
-        // it.
+        // For a null list startsWith below throws; an empty list makes every text start with it.
         if ((variableCharacters != null) && (variableCharacters.length() > 0)) {
             variableCharacters = variableCharacters.substring(0, 1);
         }
-        String text = textfield.getText();
-        if ((text != null) && (text.startsWith(variableCharacters))) {
-            cell.setVariable(true);
-        } else {
-            cell.setVariable(false);
-        }
-        cell.setText(textfield.getText());
-
-        return cell;
+        return text.startsWith(variableCharacters);
     }
 
     /**
